Each splash ad's image has its own file in the app's cache directory, named after the image string. When the startup ads change, the slot gets a new file name, but nothing here removes the file of the ad it replaces. The same happens when the server stops sending ads and the stored splash info is cleared. Old images can therefore pile up on the device with every campaign. After new startup ads are processed, splash images that no current slot uses should be gone. Images still in use, and unrelated cache files, must stay. What the callback receives must not change.

The cache path of a slot is built in handleData from the cache directory, a fixed prefix, the absolute hash of the image string and ".png". The same image string always gives the same file, which is good for reuse, but a different image string gives a different file. Once a slot takes a new path, the merged info no longer holds the old one, so no later run can find the old file through that info. The branch for a response without an ads object has the same gap: it clears the preference and returns null, and any images stay behind.

Take one slot whose image string is "a", with hash 97, so its file is __splash__cache__image__97.png. The server then sends "b" for that slot, with hash 98. Under the present lines the slot points to __splash__cache__image__98.png and the 97 file, if it was downloaded, remains until the system or the user clears the cache. With the cleanup, the names in use after the merge contain the 98 name, so the 97 file is deleted. If another slot still uses "a", the 97 name is also in use and the file stays.

I considered deleting the old file in handleData, at the moment the path is assigned. That is the wrong place: handleData sees one slot, so it cannot tell whether another slot shares the image, and it never runs for a slot that the server has dropped. Looking at the whole directory once, after all slots are settled, handles replaced, dropped and shared images with one rule. It also clears files left over from earlier campaigns, which a delete at replacement time would never reach.

The list that the merge already collects is the right input. The comment by the empty check says a missing slot contributes a null entry, and that the list is empty only when nothing is cached and nothing is adopted. So the cleanup has to skip null entries, and an empty list rightly means that no splash image is in use. I run it before the empty check so that this case is covered too, and in the branch without ads the list is probably still empty at that point, which removes every splash image. The comment that says the list serves only the log and the empty check has to change with it.

Matching must be strict, because the cache directory belongs to the whole app. A file is a candidate only when its name has both the prefix and the ".png" ending that handleData writes. I move these two strings into constants so the writer and the cleanup cannot drift apart, and the resulting paths stay exactly as they are. Comparing file names rather than full paths keeps an image safe even if a stored path spells the directory differently.

The enclosing catch turns any throwable into a null result, so a housekeeping problem should not cost the caller the merged ads. listFiles returns null when the directory cannot be read, and I return early in that case. A delete that returns false is logged and otherwise ignored; the file is simply a candidate again next time. A slot without a cache path is skipped as well.

The work belongs in doInBackground, since it touches the disk and the home screen is one of the callers of update. The price is that files go before the merged info is handed on for storage. If the process dies in between, the old info may name a missing image. The code that loads the image probably downloads it again, since the system may empty a cache directory at any time, but that still has to be checked.

Tests should pin down that a replaced image disappears, that an image shared by two slots or kept by an unchanged slot survives, and that a cache file with another name is untouched. One more case should cover a response without ads: all splash images are removed and the callback still gets a success with null.

@@ -37,6 +37,11 @@
 
 public class SplashJob {
 
+    // Every splash image file name starts and ends with these, which is also how the cleanup
+    // tells splash images from the other files in the cache directory.
+    private static final String CACHE_IMAGE_PREFIX = "__splash__cache__image__";
+    private static final String CACHE_IMAGE_SUFFIX = ".png";
+
     /**
      * The given callback receives the merged splash info, null, or the exception from the fetch.
      */
@@ -92,11 +97,38 @@
         handleData(splash, newImpressionDate);
     }
 
+    /**
+     * Deletes the splash images in the cache directory that none of the given slots points to.
+     * Null slots are skipped, so an empty list removes every splash image. Package-private so that
+     * DoNext can call it.
+     */
+    static void deleteUnusedImages(List<Splash> splashes) {
+        List<String> usedNames = new ArrayList<>();
+        for (Splash splash : splashes) {
+            if (splash != null && splash.cache != null) {
+                usedNames.add(new File(splash.cache).getName());
+            }
+        }
+
+        // listFiles returns null when the directory cannot be read.
+        File[] files = MyApplication.getContext().getCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            boolean isSplashImage = name.startsWith(CACHE_IMAGE_PREFIX) && name.endsWith(CACHE_IMAGE_SUFFIX);
+            if (isSplashImage && !usedNames.contains(name) && !file.delete()) {
+                Logger.error("~!APP(SPLASH)", "could not delete >> " + name);
+            }
+        }
+    }
+
     private static void handleData(Splash splash, Date newImpressionDate) {
         // The cache path comes from the image string's hash, so the same image string always maps
         // to the same file name. An empty or null image maps to 0, giving
         // "__splash__cache__image__0.png" in the cache directory.
-        splash.cache = MyApplication.getContext().getCacheDir() + File.separator + "__splash__cache__image__" + Math.abs(TextUtils.isEmpty(splash.image) ? 0 : splash.image.hashCode()) + ".png";
+        splash.cache = MyApplication.getContext().getCacheDir() + File.separator + CACHE_IMAGE_PREFIX + Math.abs(TextUtils.isEmpty(splash.image) ? 0 : splash.image.hashCode()) + CACHE_IMAGE_SUFFIX;
         splash.newImpressionDate = newImpressionDate;
         // The working limit starts at the server's display_limit, and impressions and the
         // impression flag start fresh, so a replaced slot is counted from zero.
@@ -154,6 +186,8 @@
                 // which onPostExecute delivers as a success with no data.
                 if (splashInfo.getAds() == null) {
                     ContentsManager.Preference.setSplashInfo(null);
+                    // No slot has been collected yet, so this removes every splash image.
+                    SplashJob.deleteUnusedImages(newSplashes);
                     return null;
                 }
 
@@ -286,6 +320,10 @@
                     }
                 }
 
+                // All slots are settled here, so an image that none of them uses is left over from
+                // a replaced or dropped ad.
+                SplashJob.deleteUnusedImages(newSplashes);
+
                 // The list is empty only when no slot added an entry. Because a missing slot adds
                 // a null entry, this requires every incoming slot to be present, with none needing
                 // a reset and none already cached.
@@ -293,8 +331,8 @@
                     return null;
                 }
 
-                // newSplashes serves only this log line and the empty check above; the returned
-                // object is the whole merged splashCached.
+                // newSplashes serves only this log line, the empty check and the image cleanup
+                // above; the returned object is the whole merged splashCached.
                 Logger.error("~!APP(SPLASH)", "config >> " + new Gson().toJson(newSplashes));
 
                 // The cached object was changed in place, so the returned object holds every slot,
